Every run of the onboarding opening sequence counts as a new visit: it pauses, restarts the start time and logs another open event. Callers rebuilding the view during the same visit need to run the sequence without those steps, so that open counts and visit timing stay honest.

Today `onboardingOpen` takes no arguments and treats every run the same way. It waits 400 ms, sets `startTime` to the current time, logs `onboarding_open` and only then hides the progress view. That suits a first open. When the same fragment instance gets its view rebuilt, for example on a return from the back stack, the view still needs its setup, but the visit has already begun. The cause is that steps belonging to the visit and steps belonging to the view share one unconditional path.

I want the caller to say which case applies, so I add a Boolean parameter, `reopening`, that defaults to false. Inferring it from `startTime` inside the function is tempting, but that relies on the field's initial value and on nobody else resetting it, both of which would have to be checked. A separate function for the second case would duplicate the view setup. A single flag also covers the pause, which probably exists to let the screen settle on first entry and is only a wait for somebody coming back.

Take a first run at time 10000. With the present code `startTime` becomes 10400 and one event is logged; a second run at 60000 moves `startTime` to 60400 and logs a second event. With the new code, the second run with `reopening = true` leaves `startTime` at 10400, logs nothing and goes straight to hiding the progress view. A plain `onboardingOpen()` behaves exactly as it does now.

The flag is only right for the same fragment instance, because a new instance would not carry the old `startTime`; the KDoc has to say so. Without the pause, the progress view may be reached sooner after the call, but `binding?.progress?.setGone()` already tolerates a null binding. The header comment describes the pause, start time and event as unconditional, so it needs rewording. A test should pin down both modes: the default waits, sets the time and logs once, while a reopen does none of the three and still hides the progress view.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding screen's opening sequence after a 400 ms pause: it records the start time,
- * logs an open event, hides the progress view and loads the pages through onboardingLoad. A
+ * Runs the onboarding screen's opening sequence. A first open pauses for 400 ms, records the start
+ * time and logs an open event; a reopen skips those three steps. Both then hide the progress view
+ * and load the pages through onboardingLoad. A
  * failure in that first block ends the function before any ad or click setup. Otherwise
  * non-premium users get two native ad loads while premium users get the first ad container hidden,
  * and the three navigation views get click actions.
@@ -19,12 +20,21 @@
 import analytics.Analytics
 import com.bumptech.glide.c_2
 
-suspend fun OnboardingFragment.onboardingOpen() {
-    delay(400)
+/**
+ * Pass [reopening] as true when the same fragment instance rebuilds its view during one visit.
+ * The pause is then skipped, the earlier start time is kept and no second open event is logged.
+ * A new fragment instance has no earlier start time, so it needs the default.
+ */
+suspend fun OnboardingFragment.onboardingOpen(reopening: Boolean = false) {
+    if (!reopening) {
+        delay(400)
+    }
 
     try {
-        startTime = System.currentTimeMillis()
-        Analytics.logEvent("onboarding_open", "", "")
+        if (!reopening) {
+            startTime = System.currentTimeMillis()
+            Analytics.logEvent("onboarding_open", "", "")
+        }
 
         // Hide progress initially
         binding?.progress?.setGone()
